When publishing an evaluation fails, the user nearly always sees the same text, 发布失败！, whether the phone could not reach the server, the reply was empty, or the reply was unreadable. In the last two cases the evaluation may already be stored, so trying again can file it twice. A refusal without any server text shows a blank toast. Make the failure toast say which case applies: server unreachable, refused (with the reply code if the server gives no text), or unconfirmed, with advice to check before resubmitting. Failure toasts should stay up longer. Success and the server's own texts stay as they are.

The background work ends in one of two results, and the only explanation that reaches the user is the message field. An empty reply, a reply that parses to null and any exception all set it to 发布失败！. The only other failure text is whatever msg.getMsg() returns when the code is not "0". So three quite different situations share one sentence, and the user has nothing to act on.

The distinction matters because this request creates something. If the host name does not resolve, nothing has left the phone, and pressing the button again is the right move. If the server takes the evaluation and the connection drops before the reply arrives, the evaluation may well be stored, and pressing the button again may file a second one. On failure the progress dialog is dismissed, and the click listener starts a fresh task for each submission, so a second attempt is easy to make. The present text says publishing failed, which is more than the code knows in that case.

There is a smaller fault in the refusal branch. It copies msg.getMsg() into message without looking at it. A reply such as {"code":"7"} therefore leaves message null, and Toast.makeText shows a toast with no text. The server did say no and even gave a code, but neither fact gets through to the user.

I sort failures by what the task can actually prove. If the server answers with a code other than "0", it refused. If the failure is one that happens while a connection is being opened, the server was not reached. If anything else goes wrong once the request is under way, the outcome is unknown and the text has to say so. An error before the request starts, for example while the user list is being built, is still a plain failure and keeps 发布失败！.

To separate the last two groups I need to know whether the request had started. Exception types alone do not tell me: a NullPointerException while collecting the form and one raised while handling a reply look the same in the catch block. A local flag, requestStarted, set just before the HttpUtils call, settles it. It is declared outside the try so that the catch can read it, and it stays false if anything earlier throws.

For the unreachable case I accept only UnknownHostException, ConnectException and NoRouteToHostException. I leave SocketTimeoutException out on purpose. It is raised both when connecting takes too long and when the reply takes too long, and in the second case the server may have finished its work. Calling it unconfirmed is the safe reading: at worst the user checks a project that has nothing new in it. FileNotFoundException has the same kind of double meaning, since the platform's HTTP connection also throws it for a 404 reply, so it goes into the unconfirmed group too.

Separate catch clauses for each exception would be the obvious shape, but I prefer a helper that inspects the caught Exception. The HTTP helper may wrap its errors, and a clause on the outer type would miss a wrapped ConnectException, so the check walks the getCause chain. It also keeps the single catch (Exception e) as it is, which avoids depending on which checked exceptions the helper declares. The stack trace is still printed first.

An automatic retry is the other idea this code suggests, and I reject it. Repeating the post after an ambiguous failure is exactly the double submission I want to prevent, and without some request identifier that the server understands there is no safe way to repeat it. Telling the user what is known leaves the decision with someone who can look at the project.

Take the reply {"code":"7"}. Today message becomes null and the toast is blank. With the new rule the text is empty but the code is not, so the toast reads 发布失败，服务器未接受本次评价（代码：7）！. If the reply is {"code":"7","msg":"已评价"}, the toast shows 已评价 both before and after, because the server's own text still comes first. A reply of {} has neither, and I treat it as unconfirmed, since it proves no refusal.

Now take an UnknownHostException thrown by the post. Today the catch sets 发布失败！; afterwards requestStarted is true, the type matches, and the user is told that the server cannot be reached and to check the network. A SocketTimeoutException at the same point also gives 发布失败！ today, and afterwards gives the unconfirmed text, which says the evaluation may have been submitted and should be looked up first. An HTML error page instead of JSON makes Gson throw, and that lands in the unconfirmed group as well, because a reply that cannot be read confirms nothing.

One point still has to be checked: whether HttpUtils.postWithAttachments lets connection errors through or catches them and returns null or an empty string. If it swallows them, an offline phone ends in the empty reply branch and the user sees the unconfirmed text instead of the network one. That is less precise but still not false, as the text says only that no confirmation arrived. I therefore make the empty branch unconfirmed and do not guess at a network problem there.

The new sentences are longer than the old one, and LENGTH_SHORT is too brief for a text that asks the user to go and check something. Failures therefore use LENGTH_LONG, server texts included, while the success toast keeps its short duration. The result still decides what happens to the dialog, and message still starts as the success text, so the "0" path reads the same. The constructor is untouched, so the listener's call with the score and attachments still compiles. The header comment describes the old generic failure, so it has to be reworded along with the behaviour.

Tests should pin down the text for each group: an empty reply, the literal reply null, a non-JSON body, a code with and without server text, and a reply with neither. For exceptions they should cover an unknown host, a refused connection wrapped in a RuntimeException, a read timeout, and an error raised before the request starts, which must still give 发布失败！. The timeout case is the one to guard most closely, because moving it into the unreachable group would look like a harmless tidy-up and would bring back the advice to simply try again.

@@ -1,10 +1,12 @@
 /*
  * Posts the evaluation in the background with the fragment's session credentials, project id,
  * score, reviewer, evaluated users and attachments, then parses the JSON reply as a Msg. The call
- * succeeds only when the reply code is "0". Any other code shows the server's msg text, and an
- * empty reply, a null parse or an exception shows a generic failure. On success the hosting
- * activity returns RESULT_OK and finishes; otherwise only the progress dialog opened by the click
- * listener is dismissed.
+ * succeeds only when the reply code is "0". The failure toast tells three cases apart: the server
+ * refused the evaluation (its msg text, or the reply code when there is no text), the server could
+ * not be reached, or no usable reply came back and the evaluation may already be stored. An error
+ * before the request starts shows a generic failure. On success the hosting activity returns
+ * RESULT_OK and finishes; otherwise only the progress dialog opened by the click listener is
+ * dismissed.
  */
 package com.elreza.credit.activities;
 
@@ -16,6 +18,9 @@
 import com.elreza.credit.bean.Msg;
 import com.elreza.credit.util.HttpUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +30,22 @@
  * 提交工作评价异步任务
  */
 class EvaluateSubmitTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Shown when the task fails before the request starts.
+     */
+    private static final String FAILED = "发布失败！";
+
+    /**
+     * Shown when no connection was made, so submitting again is safe.
+     */
+    private static final String UNREACHABLE = "发布失败，无法连接服务器，请检查网络后重试！";
+
+    /**
+     * Shown when the request started but no usable reply came back. The server may have stored the
+     * evaluation, so the user is asked to check before submitting again.
+     */
+    private static final String UNCONFIRMED = "未收到服务器确认，评价可能已提交，请先查看再决定是否重新发布！";
 
     final EvaluateSubmitClickListener owner;
 
@@ -50,6 +71,8 @@
     @Override
     protected Boolean doInBackground(String... params) {
         boolean ok;
+        // Tells the catch block whether the server may have seen the evaluation.
+        boolean requestStarted = false;
         try {
             Map<String, String> args = new HashMap<String, String>();
             // Index 1 of sessionInfo is sent as the user name and index 2 as the password.
@@ -77,10 +100,12 @@
             } else {
                 args.put("user_list", "[]");
             }
+            requestStarted = true;
             String result = HttpUtils.postWithAttachments("http://server.example:3000/v1/project/evaluate", args, attachments);
-            // A null or empty response counts as failure without any parsing.
+            // A null or empty response counts as failure without any parsing, but it does not
+            // prove that the server dropped the evaluation.
             if (TextUtils.isEmpty(result)) {
-                message = "发布失败！";
+                message = UNCONFIRMED;
                 ok = false;
             } else {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -90,18 +115,17 @@
                     if ("0".equals(retCode)) {
                         ok = true;
                     } else {
-                        // The server's own message replaces the default text for the toast.
-                        message = msg.getMsg();
+                        message = refusalMessage(msg);
                         ok = false;
                     }
                 } else {
-                    message = "发布失败！";
+                    message = UNCONFIRMED;
                     ok = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            message = "发布失败！";
+            message = errorMessage(e, requestStarted);
             ok = false;
         }
         return ok;
@@ -120,6 +144,41 @@
         } else {
             owner.fragment.progressDialog.dismiss();
         }
-        Toast.makeText(owner.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Failure texts can be long and may ask the user to check something first.
+        int duration = result ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(owner.fragment.getActivity(), message, duration).show();
+    }
+
+    /**
+     * Chooses the text for a reply whose code is not "0". The server's own text comes first.
+     * Without it a code still proves a refusal, while a reply lacking both proves nothing.
+     */
+    private static String refusalMessage(Msg msg) {
+        if (!TextUtils.isEmpty(msg.getMsg())) {
+            return msg.getMsg();
+        }
+        if (TextUtils.isEmpty(msg.getCode())) {
+            return UNCONFIRMED;
+        }
+        return "发布失败，服务器未接受本次评价（代码：" + msg.getCode() + "）！";
+    }
+
+    /**
+     * Chooses the text for an exception. The causes are searched too, because a connection error
+     * may arrive wrapped in another exception.
+     */
+    private static String errorMessage(Exception e, boolean requestStarted) {
+        if (!requestStarted) {
+            return FAILED;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // A timeout is left out: it can also strike after the server has the evaluation.
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+        }
+        return UNCONFIRMED;
     }
 }
